The report request class carries the same setup twice and has awkward response handling. The short constructor repeats the long one's field assignments, including the BSSID conversion. `parseResponse` builds the JSON body inline, then threads a `success` flag through the network error path. It also catches `JsonParseException` and `Exception` separately although both do the same thing.

Please simplify this so each step reads on its own and the constructors share one path. Callers must notice no difference: the same body keys in the same order, the same results for every failure, and the same logging.

The class has two constructors. The long one assigns all eight fields and runs the MAC through `NetworkUtils.toDashedBssid`. The short one takes a `DorreraUser` and a `WimapNetwork` and repeats three of those assignments by hand, including the same `toDashedBssid` call on `wimapNetwork.bssid`. It leaves the other fields at their defaults: null for the strings and 0 for the coordinates. Any future change to how a field is normalised would have to be made twice. The short constructor can delegate to the long one instead. It passes `dorreraUser.cacheKey()`, the raw `bssid` and `report`, then null for ssid, password and source and 0 for both coordinates. The long constructor then does the dashing. The fields end up exactly as they do today, and the calls happen in the same order: `cacheKey()` first, then the BSSID conversion. The Javadoc says these values "stay" null and 0. I reword it to say they are passed as null and 0, so it still describes what happens.

`parseResponse` does three jobs in one method. It assembles the body, performs the POST, and interprets the reply. Body assembly is pure field-to-key mapping with the "skip if unset" rules, so it belongs in a small private method that returns the serialised string. `parseResponse` then just asks for `postJson`. I move the mapping into that method unchanged. The keys go in the same order: id_user, mac, report, then ssid, lat, lng, source and password when set. The comment about a zero coordinate counting as unset goes with it. Take ssid "Cafe", latitude 0 and longitude 12.5. Today that produces id_user, mac, report, ssid and lng, with no lat key. It produces exactly the same after the move, because the conditions are copied verbatim.

The second awkward spot is the `IOException` handler. It sets `success = false`, and the only effect is that the following `if(success && reader != null)` skips parsing and the method returns `new ApiResult(result, success)` with `result` still null. Returning `new ApiResult(null, false)` straight from the catch says that directly. The parse block then only has to check `reader != null`. I keep the `reader != null` half of the condition on purpose. If `asJsonReader` ever hands back null without throwing, today's code falls through with `success` still true and `result` null, so it returns `ApiResult(null, true)`. That stays exactly so.

Inside the parse block, the `JsonParseException` catch and the `Exception` catch have identical bodies, and the broader one already covers the narrower. Folding them into a single `catch (Exception e)` changes nothing at runtime. I leave a short comment there so a reader still knows malformed JSON ends up in that branch. With the specific catch gone, the `com.google.gson.JsonParseException` import has no remaining use and goes too. `IOException`, `Gson`, `JsonObject` and `JsonReader` are all still used.

For the status check, I set `success = result.status == 200` and log when it is false, instead of testing `!= 200` and flipping the flag inside the branch. I considered the edge cases carefully. If `ApiResponse.parse` throws, `result` stays null and the catch sets `success` to false, as now. If `parse` returned null, reading `result.status` throws a `NullPointerException` before the assignment, and the catch again sets `success` to false with a null `result`, as now. The log now comes after the flag is set rather than before. If `Logger.e` itself threw, both orders still end with `success` false and `result` non-null. So the ordering swap is unobservable. The `finally` that closes the reader quietly is untouched.

I considered going further. One option is to pull the parse step into its own method returning an `ApiResult`. Another is to drop the `result`/`success` locals at the top entirely. Either would force rewriting the method head around the resource URL line for little gain. The early return already removes the only place where the flag was doing plumbing rather than carrying meaning. Keeping the two locals also keeps the final `return new ApiResult(result, success)` as the single normal exit.

Nothing public changes. Both constructors keep their signatures, `parseResponse` is still `final` and returns the same shape, and the new body builder is private. The metadata registration elsewhere refers only to the class itself, so it is unaffected. Timeouts, retries, API key, content type and URL all sit in lines I do not touch.

Concrete outcomes stay fixed. Suppose a reply parses with status 404. The error is logged as "error in report api. %s" with the response, and the method returns that response with `success` false, before and after. Suppose the POST throws an `IOException`. It returns null with `success` false, before and after. A 200 reply returns the parsed response with `success` true.

A test should pin down three things. First, both constructors yield identical bodies for the same user id, BSSID and report. Second, the short form emits only id_user, mac and report. Third, a zero coordinate still drops its key. On the response side, cover an `IOException` from the transport, malformed JSON, a non-200 status and a 200 status, and check the `ApiResult` contents for each.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -51,13 +50,11 @@
     }
 
     /**
-     * ssid, password and source stay null and both coordinates stay 0, so none of them reach the
-     * body.
+     * Passes null for ssid, password and source and 0 for both coordinates, so none of them reach
+     * the body.
      */
     public ApiWimapReportAdd(DorreraUser dorreraUser, WimapNetwork wimapNetwork, String report) {
-        this.userId = dorreraUser.cacheKey();
-        this.mac = NetworkUtils.toDashedBssid(wimapNetwork.bssid);
-        this.report = report;
+        this(dorreraUser.cacheKey(), wimapNetwork.bssid, report, null, null, null, 0, 0);
     }
 
     @Override
@@ -67,18 +64,7 @@
 
         String resourceUrl = String.format(Locale.US, "%s/report", "https://api.hotspots.example/v2");
 
-        JsonObject json = new JsonObject();
-        json.addProperty("id_user", userId);
-        json.addProperty("mac", mac);
-        json.addProperty("report", report);
-        if(ssid != null) json.addProperty("ssid", ssid);
-        // A coordinate of exactly 0 counts as unset and is left out, so a point on the equator
-        // would send no lat key.
-        if(latitude != 0) json.addProperty("lat", latitude);
-        if(longitude != 0) json.addProperty("lng", longitude);
-        if(source != null) json.addProperty("source", source);
-        if(password != null) json.addProperty("password", password);
-        String postJson = new Gson().toJson(json);
+        String postJson = buildRequestBody();
 
         JsonReader reader = null;
         try {
@@ -91,20 +77,19 @@
                     .execute(resourceUrl)
                     .asJsonReader();
         } catch(IOException e) {
-            success = false;
+            return new ApiResult(null, false);
         }
 
-        if(success && reader != null) {
+        if(reader != null) {
             try {
                 result = ApiResponse.parse(reader);
                 // A non-200 reply is logged and still returned, flagged as failed.
-                if (result.status != 200) {
+                success = result.status == 200;
+                if (!success) {
                     Logger.e("error in report api. %s", result);
-                    success = false;
                 }
-            } catch (JsonParseException e) {
-                success = false;
             } catch (Exception e) {
+                // A malformed reply (JsonParseException) lands here like any other parse failure.
                 success = false;
             } finally {
                 JsonUtils.closeQuietly(reader);
@@ -114,4 +99,22 @@
         return new ApiResult(result, success);
     }
 
+    /**
+     * Builds the JSON body. The optional keys are only written when their field is set.
+     */
+    private String buildRequestBody() {
+        JsonObject json = new JsonObject();
+        json.addProperty("id_user", userId);
+        json.addProperty("mac", mac);
+        json.addProperty("report", report);
+        if(ssid != null) json.addProperty("ssid", ssid);
+        // A coordinate of exactly 0 counts as unset and is left out, so a point on the equator
+        // would send no lat key.
+        if(latitude != 0) json.addProperty("lat", latitude);
+        if(longitude != 0) json.addProperty("lng", longitude);
+        if(source != null) json.addProperty("source", source);
+        if(password != null) json.addProperty("password", password);
+        return new Gson().toJson(json);
+    }
+
 }
